When copying a file, saving a bitmap or adding a picture to the gallery fails part-way, what was written so far stays behind: a truncated file, or a blank or broken gallery entry. A failure that shows up only when the output is closed is even reported as success. The log rarely helps: it holds only the bare exception text, or nothing at all. Failed writes should return failure and leave nothing incomplete behind, without touching a target that was never opened. Failed copies, saves, reads and MD5 calculations should log what was attempted, on which file where there is one, and why.

The three methods that write something, copyFile, saveFile and saveImageToGallery, share one shape: open an output, write to it, return a boolean, and release the streams in a finally block. That shape handles the streams well but not the thing being written. Once the FileOutputStream is open the target exists on disk, and if the write then fails the method returns false and walks away from it.

The leftover matters because other code can mistake it for a good result. One caller saves a share picture through saveBitmapFile under a fixed name and ignores the returned file, so a truncated picture at that path looks the same as a finished one. A later check for the file's existence probably passes too. A missing file is a much more honest outcome than a broken one.

The gallery has the same problem in a more visible form. The row is created by insert before any byte is written. If openOutputStream gives null or throws, or compress returns false, the row remains and the user may see a blank picture in the gallery although the method returned false. Here the cleanup has to start from insert, not from the opening of the stream, because the row is already there when the opening fails.

There is also a false success. copyFile returns true right after copy, and the stream is closed afterwards by closeQuietly, which swallows an IOException from close. Some storage reports a write error only at that point, so a copy that did not reach the disk is reported as done. The bitmap methods have the same gap, since they return the result of compress before the close happens. I want the output closed inside the try on the success path, where a failure lands in the catch like any other. The closeQuietly in the finally block stays for the error paths; closing a Closeable a second time has no effect by contract.

The log text is the other half. Most catch blocks pass only e.getMessage() to LogUtils.e. Take a copy of /a/in.bin to /a/out.bin where the write throws an IOException with the message "write failed: ENOSPC". Today the log says just "write failed: ENOSPC", copyFile returns false and a partial /a/out.bin stays. With the new code the log says "can't copy /a/in.bin to /a/out.bin: java.io.IOException: write failed: ENOSPC", the result is still false, and /a/out.bin is gone.

Using the exception itself rather than its message also covers an exception without a message. Today such a case hands null to LogUtils.e; afterwards the text at least ends in the class name, such as java.io.IOException. One small private helper builds the sentence, so copying, saving, reading and hashing all read alike, in the "can't ..." wording that suits a log line.

Several failures currently leave no trace at all. readInputStream returns null without a word, a folder that can't be created ends copyFile or saveBitmapFile silently, a source that is not a file is simply refused, and a false from compress is passed on with no explanation. Each of these gets a message. Null arguments to copyFile keep returning false quietly, since there is no file to name there.

The delicate part is when not to delete. If the FileOutputStream constructor throws, for instance because the target is a folder or is not writable, nothing at that path has been changed. Deleting then would destroy something the method never owned, and File.delete would even remove an empty folder. So the file cleanup runs only when out is non-null. Once the stream is open, the previous contents have already been replaced, so removing the remains loses nothing that could still be saved.

I consider writing to a temporary file and renaming it over the target. That would keep the old contents after a failure, which is attractive, but it puts a second file into the target folder for a while, adds a rename that can fail on its own, and needs room for both versions. The methods openly overwrite in place today, and the problem at hand is the broken remainder, so cleaning up after the failure is the smaller step.

I track success with a local flag and clean up in the finally block instead of in the catch. The reason is unchecked exceptions: compress throws IllegalStateException for a recycled bitmap, which the IOException catch does not see. Today that exception leaves an empty file or gallery row behind. With the flag the exception still reaches the caller unchanged, but the leftover is removed on the way. The streams are closed before the deletion, so nothing still holds the file open.

Both bitmap methods need the same three steps: compress, treat false as a failure, close with errors let through. I put them in one private method that throws IOException, so a false from compress joins the normal error path. For saveFile with /p/card.PNG and a compress that returns false, today the result is false, nothing is logged and card.PNG stays in whatever state it reached. Afterwards the result is still false, the log reads "can't save bitmap to /p/card.PNG: java.io.IOException: bitmap was not written as PNG", and the file is removed. The choice of format by extension is the same as before.

The cleanup must never make things worse. A file that can't be deleted produces a warning and the method still returns false. Deleting the gallery row goes through the content resolver, which can throw unchecked exceptions such as SecurityException; thrown from a finally block, that would replace the original failure or turn a plain false into a crash. So the row deletion catches RuntimeException and logs it, and it also warns when no row was deleted.

For callers, signatures and successful results stay as they are. The code that checks copyFile before going on, and the one that stores the boolean from saveImageToGallery, need no change; they merely get false in the close-failure case where they used to get true. getContent still returns null and getBigFileMD5 still returns an empty string on an IOException; only their log text gains the path. closeQuietly itself must keep swallowing errors, because other classes call it directly.

Tests should pin the boundary between cleaning and not touching. Copying onto an existing empty folder must return false and leave the folder there, while a save with a recycled bitmap must let the exception through and leave no file. A mocked resolver whose openOutputStream returns null should see exactly one delete for the inserted Uri, and one whose stream throws on close should give false plus the same delete. A normal copy and a normal save should still return true with the full contents in place.

@@ -100,31 +100,48 @@
         return dir.delete();
     }
 
+    /**
+     * Copies the file over the target. On failure the reason is logged and a half-written target
+     * is removed; a target that could not be opened stays as it was.
+     */
     public static boolean copyFile(File source, File target) {
+        if (source == null || target == null) {
+            return false;
+        }
         // A folder or a missing source is refused before any folder is created.
-        if (source == null || !source.isFile() || target == null) {
+        if (!source.isFile()) {
+            LogUtils.e("FileUtils", "can't copy " + source + ": not an existing file");
             return false;
         }
         File parent = target.getParentFile();
         // Missing parent folders are made first, since FileOutputStream does not create them.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.e("FileUtils", "can't copy " + source + ": can't create folder " + parent);
             return false;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean done = false;
         try {
             in = new FileInputStream(source);
             // Opens the target for overwrite, replacing its previous contents.
             out = new FileOutputStream(target);
             copy(in, out);
-            return true;
-        } catch (IOException e) {
-            LogUtils.e("FileUtils", e.getMessage());
-            return false;
+            // Closed here and not only in finally, so that a write error reported by close counts
+            // as a failed copy.
+            out.close();
+            done = true;
+        } catch (IOException e) {
+            logFailure("copy " + source + " to " + target, e);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            // Without an open stream the target was never touched and is not ours to delete.
+            if (!done && out != null) {
+                deletePartial(target);
+            }
+        }
+        return done;
     }
 
     /**
@@ -138,6 +155,7 @@
             copy(in, out);
         } catch (IOException e) {
             // Text already read is discarded on error.
+            logFailure("read text from stream", e);
             return null;
         }
         return new String(out.toByteArray(), UTF8);
@@ -155,7 +173,7 @@
             return out.toByteArray();
         } catch (IOException e) {
             // A missing file arrives here as FileNotFoundException, which is an IOException.
-            LogUtils.e("FileUtils", e.getMessage());
+            logFailure("read " + path, e);
             return null;
         } finally {
             closeQuietly(in);
@@ -181,31 +199,41 @@
         File folder = new File(dir);
         // If the folder can't be created, it returns null before any file is opened.
         if (!folder.exists() && !folder.mkdirs()) {
+            LogUtils.e("FileUtils", "can't save bitmap " + fileName + ": can't create folder " + folder);
             return null;
         }
         File file = new File(folder, fileName);
         return saveFile(bitmap, file) ? file : null;
     }
 
+    /**
+     * Writes the bitmap over the file. On failure the reason is logged and a half-written file is
+     * removed; a file that could not be opened stays as it was.
+     */
     public static boolean saveFile(Bitmap bitmap, File file) {
         if (bitmap == null || file == null) {
             return false;
         }
         OutputStream out = null;
+        boolean done = false;
         try {
             out = new FileOutputStream(file);
             // The format comes from the extension, case-insensitively: "Photo.PNG" gives PNG,
-            // while "a.jpeg" or a name with no extension gives JPEG. The quality of 100 only
-            // matters for JPEG.
+            // while "a.jpeg" or a name with no extension gives JPEG.
             Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            return bitmap.compress(format, 100, out);
-        } catch (IOException e) {
-            LogUtils.e("FileUtils", e.getMessage());
-            return false;
+            writeBitmap(bitmap, format, out);
+            done = true;
+        } catch (IOException e) {
+            logFailure("save bitmap to " + file, e);
         } finally {
             closeQuietly(out);
-        }
+            // Without an open stream the file was never touched and is not ours to delete.
+            if (!done && out != null) {
+                deletePartial(file);
+            }
+        }
+        return done;
     }
 
     /**
@@ -223,19 +251,30 @@
         // insert returns null when the resolver refuses the row; nothing has been written at that
         // point.
         if (uri == null) {
+            LogUtils.e("FileUtils", "can't save image to gallery: no entry was created");
             return false;
         }
         OutputStream out = null;
+        boolean done = false;
         try {
             out = context.getContentResolver().openOutputStream(uri);
             // A null stream from openOutputStream counts as failure.
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            LogUtils.e("FileUtils", e.getMessage());
-            return false;
+            if (out == null) {
+                throw new IOException("no output stream");
+            }
+            writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, out);
+            done = true;
+        } catch (IOException e) {
+            logFailure("save image to gallery as " + uri, e);
         } finally {
             closeQuietly(out);
-        }
+            // The row is there since insert, so any failure after it, even in opening the stream,
+            // would leave a blank or broken picture in the gallery.
+            if (!done) {
+                deleteGalleryEntry(context, uri);
+            }
+        }
+        return done;
     }
 
     /**
@@ -268,7 +307,7 @@
             }
             return sb.toString();
         } catch (IOException | NoSuchAlgorithmException e) {
-            LogUtils.e("FileUtils", e.getMessage());
+            logFailure("calculate MD5 of " + file, e);
             return "";
         } finally {
             closeQuietly(in);
@@ -299,4 +338,49 @@
             }
         }
     }
+
+    /**
+     * Encodes the bitmap into the stream and closes it. Unlike closeQuietly this lets a failure
+     * of close through, and a false from compress becomes an IOException as well, so returning
+     * normally means that the whole picture was written.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out)
+            throws IOException {
+        // The quality of 100 only matters for JPEG.
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("bitmap was not written as " + format);
+        }
+        out.close();
+    }
+
+    /**
+     * Removes what a failed write left in the file.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.w("FileUtils", "can't delete incomplete file " + file);
+        }
+    }
+
+    /**
+     * Removes the gallery row of a picture that was not fully written.
+     */
+    private static void deleteGalleryEntry(Context context, Uri uri) {
+        try {
+            if (context.getContentResolver().delete(uri, null, null) == 0) {
+                LogUtils.w("FileUtils", "can't delete incomplete gallery entry " + uri);
+            }
+        } catch (RuntimeException e) {
+            // Runs in a finally block, where throwing would hide the failure that led here.
+            logFailure("delete incomplete gallery entry " + uri, e);
+        }
+    }
+
+    /**
+     * Logs what was attempted and why it failed. The exception is logged with its class, since
+     * its message alone can be null.
+     */
+    private static void logFailure(String action, Exception e) {
+        LogUtils.e("FileUtils", "can't " + action + ": " + e);
+    }
 }
